The room rankings dialog always opens on the 24-hour tab. A screen that wants to send someone straight to the weekly ranking can't do so, and the user has to switch tabs by hand. Callers should be able to choose, before showing the dialog, which ranking it opens on, and the choice should survive the dialog being recreated. The dialog's current rank type must match the opening tab from the start, because callers report it to analytics. Opening on a chosen tab must not count as a tab selection. Without a choice, or with an unknown one, it opens on 24 hours.

The dialog builds two list fragments in a fixed order, 24 hours and then one week, hands them to a RankPagerAdapter, sets that adapter on the pager and ties the tab strip to it. Nothing between setting the adapter and attaching the strip says which page to start on, so the pager stays at its default, page 0. There is no way for a caller to influence that, and the weekly ranking is always one tap away from wherever the user came from.

The second half of the problem is currentRankType. The field is initialised to RankListFragment.RANK_TIME_24_HOUR, and its comment justifies that by saying it matches the first page. Once the opening page can vary, that reasoning no longer holds, and the field has to follow the choice. This matters outside the dialog: ChatRoomView passes currentRankType to the billboard analytics call together with the room id. I don't know the exact moment at which it does so, but it is probably around showing the dialog, which may be before the widgets are set up.

So the value has to be right at two moments: as soon as the caller makes the choice, and again when the widgets are built. Setting it only in initWidgets would let a caller that reads the field right after asking for the dialog report 24 hours for a dialog that opens on the week. Setting it only when the choice is made would lose it on a recreated instance, whose fields start from their initial values.

That leads me to a setter, setInitialRankType, that writes the choice into the fragment arguments and updates currentRankType at once. Arguments are what the framework carries over to a recreated fragment, and the room id already travels that way, so a plain field would be the wrong home. The setter copies whatever arguments exist before putting its own value in, so the room id a caller has set is kept. The one trap is order: calling setArguments afterwards with a fresh bundle discards the choice, and the method comment should say so.

I considered a static factory taking the room id and the type. It reads nicely, but AlaskaRankDialogFragment extends this class and supplies its own list fragments, and a factory here could only ever produce the base dialog. An instance method is inherited and works for both. It also leaves the way callers construct the dialog today untouched.

A choice made once the dialog is on screen can't affect the opening page any more, yet it would still overwrite currentRankType and leave the field disagreeing with the visible tab. I would rather fail loudly than quietly break that agreement, so the setter throws an IllegalStateException when the fragment is already added. A call that lands after show but before the transaction has run is still accepted, and that is fine because initWidgets probably runs only later and reads the arguments then.

The mapping from type to page needs a single source. Today the order lives only in the sequence of the two fragments.add calls, and a separate lookup written next to them could drift. I move the order into a small array, PAGE_RANK_TYPES, build the fragments by looping over it, and search the same array to find the page for a type. The loop produces the same two fragments in the same order. I could instead ask each fragment in the list for its type, but that depends on how a fragment answers before it is attached, which the array avoids.

Where the page is selected matters. setCurrentItem only makes sense after the adapter is set, and setupWithViewPager reads the pager's current item when it builds its tabs. Selecting the page between the two means the strip comes up with the matching tab already chosen. I pass false for smooth scrolling, since an opening page should simply be there.

The same placement takes care of analytics. The tab listener is registered at the very end of initWidgets, and the header says an event is logged whenever a tab is selected. Because the opening page is picked before that registration, opening on the week doesn't fire the listener, and the caller's own report isn't doubled. That ordering is easy to break by accident, so it deserves a comment at the registration line.

Take a caller that wants the weekly ranking. Under the present lines the adapter is set, the pager sits at page 0, and currentRankType is RANK_TIME_24_HOUR until the user switches. With the new lines, setInitialRankType(RANK_TIME_ONE_WEEK) looks the type up at index 1 and sets currentRankType to RANK_TIME_ONE_WEEK immediately. In initWidgets the same lookup yields 1 again, the pager goes to page 1, the strip attaches with the second tab selected, and the field is assigned the same weekly value.

Now a caller that does nothing new. The argument is absent, so getInt falls back to PAGE_RANK_TYPES[0], the lookup returns 0, setCurrentItem(0, false) leaves the pager where it already was, and currentRankType is RANK_TIME_24_HOUR. A value that belongs to neither page, say -1 assuming no rank type uses it, also resolves to page 0, and the setter reports the 24-hour type and not -1. The field therefore never names a ranking the dialog doesn't have.

One side effect is worth stating. initWidgets now assigns currentRankType whenever it gets past the room id check. If the same dialog instance is shown a second time after the user left it on the week, the field is brought back to the opening page's type when the widgets are rebuilt, where today it would keep the old value while a fresh pager starts at page 0. That is the agreement between field and tab that I want anyway.

Recreation after a rotation has its own wrinkle. The pager probably restores its saved position after initWidgets has run, so a user who opened on the week and moved to 24 hours should still end up on 24 hours, with the listener updating the field. The argument only decides the starting point and shouldn't fight the restored position, but I would check this on a device because it depends on when the base class calls initWidgets.

Tests should pin down the opening page and currentRankType for the weekly type, for no choice and for an unknown type, and that currentRankType is already correct right after the setter, before the dialog is shown. They should also check that the room id survives the setter, that no tab event is logged on opening while a later tap still logs one, and that calling the setter on a visible dialog throws. The header and the comment on currentRankType need rewording too, since both describe a dialog whose start is fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows a room's rankings as a dialog with two tabs, 24 hours and one week, each backed by its own
  * RankListFragment. initWidgets needs a room id in the arguments and builds both fragments with
- * that id and their rank type. It puts them in a pager tied to the tab strip and logs an analytics
- * event whenever a tab is selected. The window is stretched to full width once the activity is
- * created.
+ * that id and their rank type. It puts them in a pager tied to the tab strip, opens the page chosen
+ * with setInitialRankType (24 hours by default) and logs an analytics event whenever a tab is
+ * selected after that. The window is stretched to full width once the activity is created.
  */
 package com.brivotec.rank;
 
@@ -35,14 +35,28 @@
 
 public class RoomRankDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Optional argument holding the rank type whose page is shown first.
+     */
+    private static final String INITIAL_RANK_TYPE_KEY = "initialRankTypeKey";
+
+    /**
+     * The rank type of each page, in tab order: page 0 is 24 hours and page 1 is one week.
+     */
+    private static final int[] PAGE_RANK_TYPES = {
+            RankListFragment.RANK_TIME_24_HOUR,
+            RankListFragment.RANK_TIME_ONE_WEEK
+    };
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public View divider;
     public ImageView closeButton;
     public RankPagerAdapter pagerAdapter;
     /**
-     * Updated from the selected tab's fragment; it starts at the 24-hour type, matching the first
-     * page.
+     * Rank type of the page on show. It starts at the 24-hour type, takes the opening page's type
+     * from setInitialRankType and initWidgets, and is then updated from the selected tab's
+     * fragment.
      */
     public int currentRankType = RankListFragment.RANK_TIME_24_HOUR;
     public String roomId;
@@ -56,6 +70,27 @@
     @Override
     public int getContentLayout() {
         return LayoutIds.fragment_rank_layout;
+    }
+
+    /**
+     * Chooses the page the dialog opens on. A type that has no page opens the first one.
+     * <p>
+     * The choice is kept in the arguments so that it survives recreation. Call this after
+     * setArguments, which would otherwise replace it, and before the dialog is shown.
+     * currentRankType follows at once, so it can be read before the views exist.
+     *
+     * @throws IllegalStateException if the dialog is already showing
+     */
+    public void setInitialRankType(int rankType) {
+        if (this.isAdded()) {
+            throw new IllegalStateException("Initial rank type must be set before the dialog is shown");
+        }
+        Bundle arguments = this.getArguments();
+        // Copying keeps the room id and anything else the caller has already put there.
+        Bundle updated = (arguments == null) ? new Bundle() : new Bundle(arguments);
+        updated.putInt(INITIAL_RANK_TYPE_KEY, rankType);
+        this.setArguments(updated);
+        this.currentRankType = PAGE_RANK_TYPES[this.findPageForRankType(rankType)];
     }
 
     @Override
@@ -74,11 +109,17 @@
         this.viewPager = (ViewPager) this.findViewById(ViewIds.rank_viewpager);
         this.closeButton.setOnClickListener(new DismissClickListener(this));
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The order here fixes the tab order: page 0 is 24 hours and page 1 is one week.
-        fragments.add(this.createRankListFragment(RankListFragment.RANK_TIME_24_HOUR));
-        fragments.add(this.createRankListFragment(RankListFragment.RANK_TIME_ONE_WEEK));
+        // PAGE_RANK_TYPES fixes the tab order, and findPageForRankType relies on the same order.
+        for (int type : PAGE_RANK_TYPES) {
+            fragments.add(this.createRankListFragment(type));
+        }
         this.pagerAdapter = new RankPagerAdapter(this.getChildFragmentManager(), fragments);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // The opening page is set before the tab strip is attached, so the strip comes up with the
+        // matching tab selected.
+        int initialPage = this.getInitialPage();
+        this.viewPager.setCurrentItem(initialPage, false);
+        this.currentRankType = PAGE_RANK_TYPES[initialPage];
         // setupWithViewPager builds the tabs from the pager's pages, so the adapter has to be set
         // on the pager first.
         this.tabLayout.setupWithViewPager(this.viewPager);
@@ -107,6 +148,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         };
+        // Registered last, so selecting the opening page above is not logged as a tab selection.
         this.tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
@@ -128,6 +170,29 @@
      */
     public RankListFragment newRankListFragment() {
         return new RankListFragment();
+    }
+
+    /**
+     * Page to open on, read from the arguments; the first page if none was chosen.
+     */
+    private int getInitialPage() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return this.findPageForRankType(arguments.getInt(INITIAL_RANK_TYPE_KEY, PAGE_RANK_TYPES[0]));
+    }
+
+    /**
+     * Index of the page showing the given rank type, or 0 if no page shows it.
+     */
+    private int findPageForRankType(int rankType) {
+        for (int page = 0; page < PAGE_RANK_TYPES.length; page++) {
+            if (PAGE_RANK_TYPES[page] == rankType) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     @Override
